When a memory partition cannot be matched to a memory resource, the error log gives only the partition's name. It does not say whether the partition names no parent, names a parent that does not exist, or names one that exists only for another core. Anyone fixing a zone configuration has to work that out by hand. The logged error should identify the partition fully and state which of these cases applies, along with the resource names or cores that are available. The existing start of the message and the returned data must stay the same.

The else branch that handles a partition without a resource does one thing: it logs "Memory resource not found for partition: " followed by the partition's name. The other branch ends by adding the partition data to its list, so a partition that lands in the else branch is absent from the result. That log entry is then the main clue that something is missing from what the templates receive, and it carries very little.

The cause of the vagueness is in the lookup. It compares the resource's name with the partition's parent, and only then checks the core: a resource without a core is accepted, and one with a core must equal the partition's pname. Both failures end in the same null. By the time the error is logged, the distinction between a wrong parent and a wrong core is gone, although the two call for quite different corrections in the zone configuration.

There is a third situation hidden in there too. If the parent is null, the name comparison is false for every resource, and the outcome is again the same null. Telling the user that no resource is called null would be accurate but unhelpful. I want that case to say outright that the partition does not name a parent resource, and I treat an empty parent the same way, since it gives the user nothing to look for either.

Throwing an exception would be the louder option, but it is the wrong one here. The content exporter in the ddsc project puts the returned map straight into its template data, so one bad partition would abort an export that goes through today. Nothing about an unclear message justifies that. The partition stays left out, the error stays in the log, and only the text gets better.

Another option is to have the lookup return a richer result that carries the reason along with the resource. That would burden the normal path with something only the failure needs. I prefer to leave its conditions alone and work out the reason afterwards, from the same list and the same partition. The inputs are both at hand in the else branch, and the extra pass over the resources only happens when an error is about to be logged.

Working it out afterwards relies on a small deduction. If the lookup fails and yet resources with the parent's name exist, each of them must have a core, and that core must differ from the pname, because otherwise it would have been returned. So finding any resource of that name is enough to know that the core is at fault. This couples the explanation to the lookup's two conditions, and a comment beside the core check should say so, in case someone later loosens one of them.

Take a partition APP_S with parent SRAM1, pname CM55, offset 0x2000 and size 0x8000, while the only resource named SRAM1 has the core CM33. Today the log reads "Memory resource not found for partition: APP_S" and nothing more. With the change it reads "Memory resource not found for partition: APP_S (parent SRAM1, core CM55, offset 0x2000, size 0x8000). Resource SRAM1 exists only for core: CM33." The mismatch is now readable at a glance, without opening the configuration.

Now let the same partition have the parent SRAM9 and let the resources be FLASH and SRAM1. The present text is exactly the same as before, which shows the problem well. The new text keeps the same opening and the same style of details, with SRAM9 as the parent, and then ends with "No resource is named SRAM9, known resources: FLASH, SRAM1." A misspelt parent is easy to spot next to the names that do exist.

The lists need a little care. Since the lookup tells resources of one name apart by core, the same name can occur several times, and repeating it in the message would be noise, so I drop duplicates while keeping list order. If there are no resources at all, the list would be blank and the sentence would trail off, so it says "none" instead. The same word stands in for a missing parent or pname in the details, which avoids printing a literal null.

Offset and size go in as hexadecimal because that is how addresses and sizes are usually written for memory layouts. I give the offset and not a start address, since an absolute start would need a resource to add it to, and the lack of one is precisely the error. The name stays directly after the existing prefix, so anyone searching the log for the current wording, including the partition name, still finds the entry.

The description of the public method also deserves attention. It says that it retrieves all memory partitions defined in the zone assignments, which is not quite true when one of them has no resource. I want it to state that such a partition is left out and that the logged error gives the reason. That costs a few lines and tells a template author where to look when an expected partition does not appear.

A test should pin down the three reasons separately: a partition without a parent, one with an unknown parent, and one whose parent exists only for a different core. For the last, a pname of null is worth including, because the message should then show "core none" beside the cores that the resource does have. Two resources sharing a name and core should yield that core once. Each case should also confirm that the partition is still absent from the returned map and that no exception escapes. Capturing the log probably needs a listener in the test setup, which I still have to check.

@@ -9,6 +9,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.ILog;
 
@@ -19,6 +21,7 @@
 
   // Constants
   private static final String DATA_MEMORIES = "memories";
+  private static final String TEXT_NONE = "none";
 
   /**
    * Represents a memory partition with its start address, size, associated core, and security level.
@@ -143,6 +146,10 @@
 
   /**
    * Retrieves all memory partitions defined in the given zone assignments.
+   * <p>
+   * A partition without a matching memory resource is left out of the result. The error logged for
+   * it states why no resource matches.
+   * </p>
    *
    * @param azone the zone assignments containing memory resources and partitions
    * @return a map containing the partitions data under the key {@link #DATA_MEMORIES}
@@ -178,7 +185,7 @@
         partitionList.add(partitionData);
       } else {
         var log = ILog.get();
-        log.error("Memory resource not found for partition: " + partition.getName());
+        log.error(describeMissingResource(memoryResources, partition));
       }
     }
 
@@ -205,7 +212,8 @@
     for (var r : memoryResources) {
       if (r.getName().equals(partition.getParent())) {
         // A resource without a core matches any core; one with a core must equal the partition's
-        // pname. The first match in list order wins.
+        // pname. The first match in list order wins. describeMissingResource() explains a failed
+        // lookup by the name and core conditions used here, so keep both methods in step.
         if (r.getCore().map(c -> c.equals(partition.getPname())).orElse(true)) {
           return r;
         }
@@ -214,4 +222,59 @@
     return null;
   }
 
+  /**
+   * Builds the error message for a partition without a corresponding memory resource. The message
+   * identifies the partition and states which condition of the resource lookup has failed.
+   *
+   * @param memoryResources the list of memory resources that has been searched
+   * @param partition the memory partition for which no resource has been found
+   *
+   * @return the error message
+   */
+  private static String describeMissingResource(List<ICmsisZoneMemoryResource> memoryResources,
+      ICmsisZoneMemoryPartition partition) {
+    var parent = partition.getParent();
+    var details = String.format("parent %s, core %s, offset 0x%X, size 0x%X",
+        textOrNone(parent), textOrNone(partition.getPname()), partition.getOffset(), partition.getSize());
+
+    String reason;
+    if (parent == null || parent.isEmpty()) {
+      reason = "The partition does not name a parent resource.";
+    } else {
+      var sameName = memoryResources.stream()
+          .filter(r -> r.getName().equals(parent))
+          .collect(Collectors.toList());
+      if (sameName.isEmpty()) {
+        reason = "No resource is named " + parent + ", known resources: "
+            + joinNames(memoryResources.stream().map(r -> r.getName())) + ".";
+      } else {
+        // A resource with the right name is only rejected if it has a different core.
+        reason = "Resource " + parent + " exists only for core: "
+            + joinNames(sameName.stream().flatMap(r -> r.getCore().stream())) + ".";
+      }
+    }
+
+    return "Memory resource not found for partition: " + partition.getName() + " (" + details + "). " + reason;
+  }
+
+  /**
+   * Joins names for use in a message. Duplicates are dropped and the order is kept.
+   *
+   * @param names the names to join
+   * @return the comma-separated names, or a placeholder text if there are none
+   */
+  private static String joinNames(Stream<String> names) {
+    return textOrNone(names.distinct().collect(Collectors.joining(", ")));
+  }
+
+  /**
+   * Gets a text for use in a message.
+   *
+   * @param text the text, can be null
+   * @return the given text, or a placeholder text if it is null or empty
+   */
+  private static String textOrNone(String text) {
+    return text == null || text.isEmpty() ? TEXT_NONE : text;
+  }
+
 }
